The hide and report tests judge the backend's whole history instead of their own click. The backend is shared and never reset, yet the hide test demands exactly one ban in total, and the report test accepts whichever report comes first. A leftover record can fail a correct app or let a broken one pass. The hide test also never shows that its refresh loaded anything before it concludes that the hidden story stays away. Each test should wait for and check only what its own action caused, whatever earlier tests left behind.

The comment on the shared server says it plainly: the backend is never reset, and a ban or a report that one test adds is still there for later tests. Two tests ignore that. The hide test asserts that `server.bans.size()` equals 1, and its own comment admits this holds only while no other test hides a story. The report test waits until `server.reports` is not empty and then reads element 0. Both treat the total state of the server as if it were the result of the click under test.

The report test is the worse of the two, because it can go wrong in both directions. Suppose `server.reports` already holds one entry when the test starts, with the same reason as the first item in the dialog. The present loop condition `server.reports.isEmpty()` is false at once, so it runs zero rounds, `get(0)` returns the old entry and the assertion passes, even if the app never sends anything. If the old entry has a different reason, the same lines fail although the app behaves correctly. With a starting count of 1, the new lines wait until the size exceeds 1, require growth of exactly 1, and read element 1, which is the report this click caused.

The hide test has the simpler version of the same fault. With one ban left over, a correct hide brings the size to 2 and the assertion against 1 fails. Counting from the start gives 2 minus 1, which is the single new ban we want. With an empty server, the numbers come out as they do today: 0 before, 1 after.

There is also a timing weakness in the hide test. The ban count is read right after the check that the card has left the view, with no wait of its own. The card may well be removed locally before the request reaches the server; I would have to check the app to be sure, but the test should not depend on that order. Waiting for the record itself removes the question, and it costs nothing when the ban is already there, because the loop ends before its first round.

The last part of the hide test has a different gap with the same root: it does not establish that its own action had an effect. It calls `recommend.onTabClick()` and then asserts that the hidden story is absent. If the refresh does nothing at all, the story is absent too, since the card was already gone before the refresh. So I publish a story after the hide, refresh, and require the new title to appear. Only then does the absence of "Story to hide" in the same texts say something about a feed that has actually loaded. I keep the existing long poll for the hidden title as well, so a late return is still caught and no present check is lost.

This still does not prove that the server alone would withhold the story, because a refresh probably only brings stories that the feed has not shown yet. Opening a second main screen would test that more directly, but it depends on how the feed remembers what it has shown, which I would have to check first. Proving that the refresh loaded is a sound step that does not rest on that.

I considered clearing `server.bans` and `server.reports` at the start of each test. That would make the old assertions hold, but it changes state on a backend that other tests are meant to share, and a ban probably affects what the feed serves. Comparing with a count taken beforehand reads the server without touching it, and it fits the rule already written on the field.

Both tests need the same wait and the same comparison, so I put them in one helper, `assertOneMore`. It takes the count from before the click and a supplier for the current size, because the size has to be read afresh on every round. It idles for at most 60 rounds, the limit that the text polling also uses, which is more patient than the 20 rounds the report test allows now. If nothing arrives, it fails with a message naming the record and a difference of 0, where the report test today would run into an index error on an empty list.

Requiring exactly one new record, not at least one, matters: a click that sends its request twice should fail if both records are there when the wait ends. Reading the report at the old size assumes that the server appends new reports at the end, which is probably so for a list it reads by index. If the order were different, the reason check would look at the wrong entry, so that is worth confirming in the backend.

What the tests pin down afterwards is narrow and independent of order: one hide makes one ban, one report makes one report with the chosen reason, and a refresh that demonstrably loads a new story does not bring the hidden one back. The extra story stays on the shared server like all other data, so it has its own title and belongs to no topic. I also extend the comment on the server field, so that the next test that checks a record counts from its own starting point.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntSupplier;
 
 import backend.BackendClient;
 import backend.BackendServer;
@@ -58,7 +59,8 @@
 public class FeedsTest {
     /**
      * Shared by every test and never reset, so data one test adds (a ban, a report, a fresh story)
-     * is still there for later tests.
+     * is still there for later tests. A test that checks such a record therefore counts from what
+     * was there before its own click.
      */
     private static BackendServer server;
     private static JsonObject topic;
@@ -158,6 +160,17 @@
         return texts;
     }
 
+    /**
+     * Polls up to 60 rounds until a record of the server outgrows the count taken before a click,
+     * then fails unless it has grown by exactly one. Records left by earlier tests do not matter.
+     */
+    private static void assertOneMore(String record, int before, IntSupplier size) throws Exception {
+        for (int i = 0; i < 60 && size.getAsInt() <= before; i++) {
+            Screens.idle();
+        }
+        assertEquals("new " + record + " since the click", 1, size.getAsInt() - before);
+    }
+
     /** The card of the list that shows the text. */
     private static View card(Fragment f, String text) throws Exception {
         // Waits for the text first, then scans only the laid-out children of recycler_view, so the
@@ -277,6 +290,8 @@
     @Test
     public void hideRemovesTheCardForGood() throws Exception {
         RecommendFragment recommend = fragment(main(), RecommendFragment.class);
+        // Bans of earlier tests stay on the shared server, so only the growth counts.
+        int bansBefore = server.bans.size();
         // The card's menu icon opens a dialog with the hide and report options.
         card(recommend, "Story to hide").findViewById(R.id.iv_menu).performClick();
         Screens.idle();
@@ -286,18 +301,26 @@
             Screens.idle();
         }
         assertFalse(Screens.texts(recommend.getView()).contains("Story to hide"));
-        // Exactly one ban, which holds only while no other test hides a story on the shared
-        // server.
-        assertEquals(1, server.bans.size());
+        // The card may leave the list before the server has the ban, so this waits for the record
+        // itself.
+        assertOneMore("bans", bansBefore, server.bans::size);
+        // A story published after the hide proves that the refresh has loaded; without it the
+        // hidden story would also be absent when the refresh did nothing.
+        publish(TestBackend.client("13800000062"), "Story after hiding", "");
         recommend.onTabClick();
-        // After a refresh the story must still be absent; waitFor gives up after its 60 rounds and
-        // returns texts without it.
+        String refreshed = waitFor(recommend, "Story after hiding");
+        assertTrue(refreshed, refreshed.contains("Story after hiding"));
+        assertFalse(refreshed, refreshed.contains("Story to hide"));
+        // Nor may the story come back late; waitFor gives up after its 60 rounds and returns texts
+        // without it.
         assertFalse(waitFor(recommend, "Story to hide").contains("Story to hide"));
     }
 
     @Test
     public void reportSendsTheChosenReason() throws Exception {
         RecommendFragment recommend = fragment(main(), RecommendFragment.class);
+        // Reports of earlier tests stay on the shared server; the one sent here comes after them.
+        int reportsBefore = server.reports.size();
         card(recommend, "Story to report").findViewById(R.id.iv_menu).performClick();
         Screens.idle();
         // Choosing "举报" opens a second dialog whose lv_content lists the reasons.
@@ -308,11 +331,9 @@
         // wording.
         String reason = (String) reasons.getItemAtPosition(0);
         shadowOf(reasons).performItemClick(0);
-        // Waits up to 20 rounds for the server to record a report.
-        for (int i = 0; i < 20 && server.reports.isEmpty(); i++) {
-            Screens.idle();
-        }
-        assertEquals(reason, server.reports.get(0).get("reportReason").getAsString());
+        // Waits for the report of this click and reads that one, not the first ever recorded.
+        assertOneMore("reports", reportsBefore, server.reports::size);
+        assertEquals(reason, server.reports.get(reportsBefore).get("reportReason").getAsString());
     }
 
     @Test
